Filtering a navigable set, such as a TreeSet, through filterSet gives back a view that can only be used as a plain SortedSet. Nearest-element lookups, inclusive range bounds, reverse order and polling are all lost, although the backing set supports them. Callers have to copy the view or work around it with half-open ranges.

When the set passed in is navigable, the result should be navigable too, and so should its range and descending views and any further filtering of it. The views must stay live and show only accepted elements. Sets that are not navigable should be filtered as today.

filterSet decides which view to build by looking at the runtime type of its argument. Its first question today is whether the set is a SortedSet, and if so it hands over to filterSortedSet, which returns a FilteredSortedSet. A TreeSet is a NavigableSet, which is a kind of SortedSet, so it lands in that branch and everything NavigableSet adds is dropped. The class implements SortedSet only, so even a checked cast of the result to NavigableSet fails.

The loss carries on through the range views. subSet, headSet and tailSet in FilteredSortedSet each wrap the matching range of the backing set in another FilteredSortedSet. They are typed by inference to that class, and they offer only the half-open bounds that SortedSet defines. A caller who wants an inclusive upper bound has to invent a successor value, which is simple for integers and awkward for strings.

A concrete case: the backing TreeSet holds 1 to 6 and the predicate accepts even numbers. Today the result shows 2, 4 and 6, but there is no floor to call. To learn the greatest visible element not above 5, the caller takes headSet(6) and asks for its last element, which is 4. That works only because 6 is known to follow 5. With a navigable view, floor(5) asks the backing set for its floor, gets 5, finds it odd, steps to 4 and returns it.

I want a third view class, FilteredNavigableSet, that extends FilteredSortedSet and implements NavigableSet. Extending the sorted view keeps the comparator and the end-element behaviour in one place, and a result that used to be a FilteredSortedSet still is one. That requires FilteredSortedSet to become open. Since its three range functions now become functions that a subclass narrows, I also give them an explicit return type, so that their contract no longer rests on inference from the body.

The alternative would be to put the navigation functions straight into FilteredSortedSet. I reject that because the class accepts any SortedSet, and one that is not navigable has no lower or descendingSet to delegate to. The view would then claim an interface it cannot honour. Choosing the class in filterSet, where the choice between sorted and unsorted is already made, keeps the promise accurate.

The four nearest-element lookups need some thought. A tempting way is to take headSet or tailSet of the backing set at the given element and return the first accepted element of that range. This breaks when the backing set is itself a range view. TreeSet's range views reject a bound outside their range with IllegalArgumentException, while their lower and floor answer such a question normally.

Take a backing set that is subSet(1, true, 4, true) of that same tree, again with the even predicate. lower(10) should be 4. Cutting headSet(10, false) from the backing range throws, but the range's own lower(10) returns 4, which is accepted at once. So I let the backing set answer the first question with the same function the caller used, and then step over rejected answers with lower or higher. Each step costs one lookup in the backing set, so the work grows with the rejected elements next to the query and not with the whole set.

The stepping loops treat null as the end of the set. A backing set whose comparator admits null elements makes that answer ambiguous, and a rejected null element would end the search early. The NavigableSet contract already warns that null elements make these results ambiguous and discourages them, so I accept the limit and state it in the class comment.

pollFirst and pollLast have to remove an element from the backing set, but only an accepted one. I walk the backing iterator, forward or descending, and remove through that same iterator at the first accepted element. For the 1 to 6 example, pollFirst returns 2 and leaves 1, 3, 4, 5 and 6 behind; 1 is passed over and must not be touched. If nothing is accepted both return null, which is what the interface asks of an empty set.

For the views, the inclusive forms of subSet, headSet and tailSet wrap the backing set's corresponding view with the same predicate. The two-argument and one-argument forms delegate to them with the standard inclusiveness: lower bound in, upper bound out. Bad bounds are still judged by the backing set, so whatever exception it raises reaches the caller. descendingSet wraps the backing set's descending view, and descendingIterator simply iterates over that, so it behaves exactly as the ordinary iterator of a filtered view does, including whatever that iterator allows for removal.

Filtering twice has to keep navigation as well. The sorted helper unwraps an already filtered set and merges the predicates with Predicates.and, and I do the same in a navigable helper. A set that is both a FilteredSet and navigable is a FilteredNavigableSet, whose constructor demands a NavigableSet, so the cast of its backing set is sound. With the even view filtered again for values above 2, ceiling(1) passes over 1, 2 and 3 and returns 4.

The order of the checks matters. The NavigableSet test must come before the SortedSet test, because every navigable set also passes the latter. After that the sorted branch serves only sets that are sorted without being navigable, and it gives them the same view as before. Unsorted sets do not reach either branch. The declared return type of filterSet stays Set, so existing calls compile as they do now; the only thing a caller can notice is that the result for a navigable set passes a NavigableSet check. IntersectionSet builds on UnmodifiableSet, which this leaves alone.

Tests should pin down the result type first: navigable in, navigable out, also after a second filter and for each range view, and a sorted set that is not navigable still giving a view that is not navigable. Then come the four lookups at an accepted element, at a rejected one and beyond either end, plus the query outside a backing range, where lower(10) must give 4.

Beyond that, polling deserves a test that rejected elements survive in the backing set, and that polling a view with nothing accepted returns null and removes nothing. Liveness is worth a case as well: an even number added to the backing tree after descendingSet is taken should appear in it, in reverse order. Finally, inclusive and exclusive bounds should be compared on the same values, so that headSet(4, true) shows 2 and 4 while headSet(4) shows only 2.

@@ -1,9 +1,10 @@
 /*
  * Implements java.text.CharacterIterator over a CharSequence, walking indices from 0 up to an
  * exclusive endIndex and returning DONE outside that range, and holds set helpers alongside it.
- * FilteredSet and FilteredSortedSet give a live view of a backing set that shows only elements a
- * predicate accepts. The companion's filterSet picks the right view and merges predicates when an
- * already filtered set is filtered again. setEquals and setHashCode give these views Set-style
+ * FilteredSet, FilteredSortedSet and FilteredNavigableSet give a live view of a backing set that
+ * shows only elements a predicate accepts. The companion's filterSet picks the view that keeps the
+ * abilities of the set it is given, and merges predicates when an already filtered set is filtered
+ * again. setEquals and setHashCode give these views Set-style
  * equality, UnmodifiableSet rejects every mutator, and SetBase supplies a removeAll that chooses
  * its loop by relative size.
  */
@@ -13,6 +14,7 @@
 import java.text.CharacterIterator
 import java.util.AbstractSet
 import java.util.Comparator
+import java.util.NavigableSet
 import java.util.NoSuchElementException
 import java.util.SortedSet
 
@@ -120,16 +122,17 @@
 
     /**
      * Sorted variant: each range view wraps the matching range of the backing sorted set with the
-     * same predicate, so it stays filtered.
-     */
-    internal class FilteredSortedSet<E>(unfiltered: SortedSet<E>, predicate: ElementPredicate<in E>)
+     * same predicate, so it stays filtered. FilteredNavigableSet extends it for backing sets that
+     * are navigable as well.
+     */
+    internal open class FilteredSortedSet<E>(unfiltered: SortedSet<E>, predicate: ElementPredicate<in E>)
         : CharSeqIterator.FilteredSet<E>(unfiltered, predicate), SortedSet<E> {
 
         @Suppress("UNCHECKED_CAST")
         override fun comparator(): Comparator<in E>? = (unfiltered as SortedSet<E>).comparator()
 
         @Suppress("UNCHECKED_CAST")
-        override fun subSet(fromElement: E, toElement: E) =
+        override fun subSet(fromElement: E, toElement: E): CharSeqIterator.FilteredSortedSet<E> =
                 CharSeqIterator.FilteredSortedSet(
                         (unfiltered as SortedSet<E>).subSet(fromElement, toElement),
                         predicate
@@ -137,13 +140,13 @@
                 )
 
         @Suppress("UNCHECKED_CAST")
-        override fun headSet(toElement: E) = CharSeqIterator.FilteredSortedSet(
+        override fun headSet(toElement: E): CharSeqIterator.FilteredSortedSet<E> = CharSeqIterator.FilteredSortedSet(
                 (unfiltered as SortedSet<E>).headSet(toElement),
                 predicate
         )
 
         @Suppress("UNCHECKED_CAST")
-        override fun tailSet(fromElement: E) = CharSeqIterator.FilteredSortedSet(
+        override fun tailSet(fromElement: E): CharSeqIterator.FilteredSortedSet<E> = CharSeqIterator.FilteredSortedSet(
                 (unfiltered as SortedSet<E>).tailSet(fromElement),
                 predicate
         )
@@ -181,12 +184,135 @@
 
     }
 
+    /**
+     * Navigable variant: range and descending views wrap the matching view of the backing set with
+     * the same predicate, so they stay filtered, live and navigable.
+     *
+     * The nearest-element lookups read null as "no such element", so a backing set that holds null
+     * gives ambiguous answers, as the NavigableSet contract warns.
+     */
+    internal class FilteredNavigableSet<E>(unfiltered: NavigableSet<E>, predicate: ElementPredicate<in E>)
+        : CharSeqIterator.FilteredSortedSet<E>(unfiltered, predicate), NavigableSet<E> {
+
+        @Suppress("UNCHECKED_CAST")
+        private fun navigableBacking(): NavigableSet<E> = unfiltered as NavigableSet<E>
+
+        // Each lookup puts the caller's question to the backing set itself instead of cutting a
+        // range at the element: a backing set that is a range view rejects bounds outside its
+        // range, but still answers lower, floor, ceiling and higher for them.
+
+        override fun lower(e: E): E? = acceptedAtOrBelow(navigableBacking().lower(e))
+
+        override fun floor(e: E): E? = acceptedAtOrBelow(navigableBacking().floor(e))
+
+        override fun ceiling(e: E): E? = acceptedAtOrAbove(navigableBacking().ceiling(e))
+
+        override fun higher(e: E): E? = acceptedAtOrAbove(navigableBacking().higher(e))
+
+        /**
+         * Steps down from start, itself included, to the first accepted element; returns null when
+         * the backing set has none left.
+         */
+        private fun acceptedAtOrBelow(start: E?): E? {
+            val backing = navigableBacking()
+            var candidate = start
+            while (candidate != null && !predicate.apply(candidate)) {
+                candidate = backing.lower(candidate)
+            }
+            return candidate
+        }
+
+        /**
+         * Steps up from start, itself included, to the first accepted element; returns null when
+         * the backing set has none left.
+         */
+        private fun acceptedAtOrAbove(start: E?): E? {
+            val backing = navigableBacking()
+            var candidate = start
+            while (candidate != null && !predicate.apply(candidate)) {
+                candidate = backing.higher(candidate)
+            }
+            return candidate
+        }
+
+        override fun pollFirst(): E? = pollAccepted(navigableBacking().iterator())
+
+        override fun pollLast(): E? = pollAccepted(navigableBacking().descendingIterator())
+
+        /**
+         * Removes and returns the first accepted element the iterator yields, or returns null when
+         * none passes; rejected elements on the way stay in the backing set.
+         */
+        private fun pollAccepted(elements: MutableIterator<E>): E? {
+            while (elements.hasNext()) {
+                val e = elements.next()
+                if (predicate.apply(e)) {
+                    elements.remove()
+                    return e
+                }
+            }
+            return null
+        }
+
+        override fun descendingSet(): NavigableSet<E> = CharSeqIterator.FilteredNavigableSet(
+                navigableBacking().descendingSet(),
+                predicate
+        )
+
+        override fun descendingIterator(): MutableIterator<E> = descendingSet().iterator()
+
+        // The forms without flags follow SortedSet: lower bound included, upper bound excluded.
+
+        override fun subSet(fromElement: E, toElement: E): CharSeqIterator.FilteredNavigableSet<E> =
+                subSet(fromElement, true, toElement, false)
+
+        override fun headSet(toElement: E): CharSeqIterator.FilteredNavigableSet<E> =
+                headSet(toElement, false)
+
+        override fun tailSet(fromElement: E): CharSeqIterator.FilteredNavigableSet<E> =
+                tailSet(fromElement, true)
+
+        override fun subSet(
+                fromElement: E,
+                fromInclusive: Boolean,
+                toElement: E,
+                toInclusive: Boolean
+        ): CharSeqIterator.FilteredNavigableSet<E> = CharSeqIterator.FilteredNavigableSet(
+                navigableBacking().subSet(fromElement, fromInclusive, toElement, toInclusive),
+                predicate
+        )
+
+        override fun headSet(
+                toElement: E,
+                inclusive: Boolean
+        ): CharSeqIterator.FilteredNavigableSet<E> = CharSeqIterator.FilteredNavigableSet(
+                navigableBacking().headSet(toElement, inclusive),
+                predicate
+        )
+
+        override fun tailSet(
+                fromElement: E,
+                inclusive: Boolean
+        ): CharSeqIterator.FilteredNavigableSet<E> = CharSeqIterator.FilteredNavigableSet(
+                navigableBacking().tailSet(fromElement, inclusive),
+                predicate
+        )
+
+    }
+
     companion object {
 
+        /**
+         * Returns a live view of set that shows only elements predicate accepts. The view is
+         * navigable when set is a NavigableSet and sorted when set is a SortedSet.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <E> filterSet(set: Set<E>, predicate: ElementPredicate<in E>) : Set<E> {
-            return if (set is SortedSet) {
+            // Every NavigableSet is also a SortedSet, so the narrower type is tested first.
+            return if (set is NavigableSet) {
+                filterNavigableSet(set, predicate)
+            } else if (set is SortedSet) {
                 filterSortedSet(set, predicate)
             } else if (set is FilteredSet<*>) {
                 val filtered = set as FilteredSet<E>
@@ -202,6 +328,10 @@
             }
         }
 
+        /**
+         * Serves sets that are sorted but not navigable; filterSet sends navigable ones to
+         * filterNavigableSet.
+         */
         @Suppress("UNCHECKED_CAST")
         private fun <E> filterSortedSet(set: SortedSet<E>, predicate: ElementPredicate<in E>): SortedSet<E> {
             return if (set is FilteredSet<*>) {
@@ -212,6 +342,26 @@
                 )
             } else {
                 FilteredSortedSet<E>(
+                        set,
+                        predicate
+                )
+            }
+        }
+
+        /**
+         * A set that is both filtered and navigable is a FilteredNavigableSet, so the backing set
+         * it unwraps is navigable too.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> filterNavigableSet(set: NavigableSet<E>, predicate: ElementPredicate<in E>): NavigableSet<E> {
+            return if (set is FilteredSet<*>) {
+                val filtered = set as FilteredSet<E>
+                FilteredNavigableSet<E>(
+                        filtered.unfiltered as NavigableSet<E>,
+                        Predicates.and(filtered.predicate, predicate)
+                )
+            } else {
+                FilteredNavigableSet<E>(
                         set,
                         predicate
                 )
